After a join request succeeds, the group screen only remembers the new pending state in memory. If the activity is recreated, for example after rotation or after the system restores it, the screen reads the original status from the launch intent again. The join button comes back and both post lists are told the user has not joined. The pending state should survive recreation.

Today the membership status lives only in the `status` field. `handleIntent` fills it from the intent extra, and `initView` uses it to decide whether `tv_join` is visible and to seed both fragments. When `Response` receives an accepted join reply, it sets `status = "1"`, pushes that to `groupAllPostFragment` and `groupJinghuaPostFragment`, and hides `tv_join`. Nothing writes that value anywhere that outlives the instance. When the activity is recreated, the base class probably calls `handleIntent` with the same launch intent. That intent still carries the status the list screen passed in, typically "0".

Here is a concrete case. The user opens a group with status "0", taps join and gets a reply with code "200" and inner status "0". The field becomes "1" and the button disappears. The user rotates the device. The new instance reads "0" from the intent, shows `tv_join` again and calls `setJoinGroupStatus("0")` on both fragments. A second tap sends another join request for a group that is already pending. With the change, the saved state carries "1". Once `initView` has run, the restored value is applied again: the button stays gone and both fragments get "1".

I could write the new status back into the launch intent with `getIntent().putExtra`. That holds across a configuration change, but not when the process is killed and the system rebuilds the activity from its own copy of the intent. The saved instance state bundle covers both cases, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` instead of `handleIntent` matters here. That callback only arrives with a non-null bundle, and it runs after `onCreate`. By then `initView` has probably already built the fragments and found `tv_join`, so they can be updated directly.

To avoid repeating the three-step update, I move it out of `Response` into one private helper. The helper sets the field, tells both fragments and derives `tv_join` visibility with the same `"0".equals(status)` rule `initView` uses. For the accepted reply that still gives `View.GONE`, because the new status is "1". The toast and the EventBus string stay in `Response` and keep their wording and order. The restore path does not post the event again, since other screens were already told when the join happened. Restore only applies the saved value when it is non-null and differs from what `initView` just used, so a normal recreation without a join does nothing extra. The bundle key is specific to this screen so it is unlikely to clash with anything the base class stores. The change needs an import for `Bundle`.

A test should open the activity with status "0", deliver an accepted join reply to `Response`, recreate the activity, and check that `tv_join` is gone and both fragments report "1". It should also check that recreating without a join keeps the button visible for "0". A third check should confirm that a non-"200" code still leaves the status unchanged after recreation.

@@ -9,6 +9,7 @@
 package com.brabevel.ywl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,13 +147,38 @@
         // An inner status of "0" counts as an accepted application, which moves the local state to
         // "1" (pending) rather than to joined.
         if ("0".equals("" + resultMap.get("status"))) {
-            status = "1";
-            groupAllPostFragment.setJoinGroupStatus(status);
-            groupJinghuaPostFragment.setJoinGroupStatus(status);
-            tv_join.setVisibility(View.GONE);
+            applyStatus("1");
             // Posted as a plain String event, so a subscriber that matches on its text depends on
             // this exact wording.
             EventBus.getDefault().post("申请加群成功,改变状态");
         }
     }
+
+    /**
+     * Stores the membership status, passes it to both fragments and shows the join button only
+     * for "0", the same rule initView uses.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        groupAllPostFragment.setJoinGroupStatus(status);
+        groupJinghuaPostFragment.setJoinGroupStatus(status);
+        tv_join.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_detail_join_status", status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already used the status from the intent; a join made before the activity
+        // was recreated is applied again here, without posting the EventBus event a second time.
+        String savedStatus = savedInstanceState.getString("group_detail_join_status");
+        if (savedStatus != null && !savedStatus.equals(status)) {
+            applyStatus(savedStatus);
+        }
+    }
 }
